When a list row's name comes out blank or cut to almost nothing, the log gives no hint why. The row takes its name width from one of two sources and its column params from one of four layouts, and none of this is recorded. Rows with no room for the name should leave a warning. It should also be possible to see which layout each row got, so column problems can be traced.

bindItem makes two choices that decide how a row looks, and records neither. First it picks the width the name is ellipsized into. That is `fragment.smallestNameParams.width` when `smallestNameEnabled` is set, or `fragment.getNameWidth()` otherwise. From that it subtracts `nameLength`, the icon plus its padding. The result goes straight into `TextUtils.ellipsize`. Later, one of four if/else branches sets the column params: the computed ones when `nameParams.width > 0`, the smallest-name or fixed ones when `isNameFit()` is false, and the original ones otherwise. If the column width is zero or smaller than the icon and padding, the width passed to ellipsize is zero or negative. The name then probably collapses to an empty or near-empty string with no trace. And when columns look misaligned, nothing shows which branch produced them.

I want the width worked out once, before the call. Today the subtraction is written out twice, in each arm of the `smallestNameEnabled` test. Pulling the column width into a local and then computing `availableWidth` lets me log the inputs exactly as they are used. The ellipsize call and its arguments stay the same. `getNameWidth()` is still called only when smallest-name mode is off, and only once. The existing example comment moves above the single call so it stays accurate. When `availableWidth <= 0`, I log a warning with the path, the column width, `nameLength` and the mode flag. That case points to a real layout fault, so it deserves a warning rather than debug output, and it should be rare.

For the layout branch, I set a short label in each arm and log it once after the if/else, before `setRadioState`. The radio state is still the last change to the row, so that comment stays true. bindItem runs for every row on every scroll, so the debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way no strings are built in normal use. The tag "ContentListHolder" is well under the 23-character limit that `isLoggable` enforces. One `TAG` constant and an `android.util.Log` import support both places. No visible text, layout param or call order that a caller would notice changes. The missing null check on `fragment` stays as it is, because guarding it is a separate matter from diagnostics.

Some examples. With smallest-name mode on, a 300 px smallest-name width and `nameLength` of 60 px, ellipsize gets 240 px as before and no warning appears. If that width is 50 px, ellipsize gets -10 both before and after, but now a warning records "column width 50 px, icon and padding 60 px, smallestNameEnabled=true". With `nameParams.width` of 0 and a name that fits, the row uses the original params, and with debug logging on it reports the "original" layout.

A test should check that the string passed to `fileName.setText` is the same as before for positive and non-positive widths. It should also check that the warning fires only when the available width is not positive.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 
 public class ContentListHolder extends BaseContentHolder {
 
+    private static final String TAG = "ContentListHolder";
+
     /**
      * Supplies the flags, widths and LayoutParams objects read in bindItem. The params are
      * assigned as the fragment's own instances.
@@ -105,21 +108,23 @@
         // Holds the middle-ellipsized name, despite the variable's name.
         String mSizeText;
         //按可用宽度在中间省略文件名
-        if (fragment.smallestNameEnabled) {
-            // For example, with a smallest-name width of 300 px and nameLength of 60 px, the name
-            // must fit in 240 px of this paint, and it keeps its start and end around an ellipsis.
-            mSizeText = (String) TextUtils.ellipsize(fileSystemObject.getName(),
-                    fileName.getPaint(),
-                    (fragment.smallestNameParams.width - nameLength),
-                    TextUtils.TruncateAt.MIDDLE);
-        } else {
-            // When the smallest-name mode is off, the fragment's current name width is used
-            // instead, minus the same icon and padding width.
-            mSizeText = (String) TextUtils.ellipsize(fileSystemObject.getName(),
-                    fileName.getPaint(),
-                    (fragment.getNameWidth() - nameLength),
-                    TextUtils.TruncateAt.MIDDLE);
-        }
+        // When the smallest-name mode is off, the fragment's current name width is used instead
+        // of the smallest-name width, minus the same icon and padding width.
+        int columnWidth = fragment.smallestNameEnabled
+                ? fragment.smallestNameParams.width
+                : fragment.getNameWidth();
+        int availableWidth = columnWidth - nameLength;
+        if (availableWidth <= 0) {
+            Log.w(TAG, "No room to draw name of " + fileSystemObject.getPath()
+                    + ": column width " + columnWidth + " px, icon and padding " + nameLength
+                    + " px, smallestNameEnabled=" + fragment.smallestNameEnabled);
+        }
+        // For example, with a smallest-name width of 300 px and nameLength of 60 px, the name
+        // must fit in 240 px of this paint, and it keeps its start and end around an ellipsis.
+        mSizeText = (String) TextUtils.ellipsize(fileSystemObject.getName(),
+                fileName.getPaint(),
+                availableWidth,
+                TextUtils.TruncateAt.MIDDLE);
         fileName.setText(mSizeText);
         // The tag is set to the path before loadIcon, which gets false as its last argument here,
         // while the grid and double-list holders pass true.
@@ -155,13 +160,16 @@
         // The layouts are chosen in order. Computed params are used when nameParams has a positive
         // width. If not, and the name does not fit, the smallest-name or fixed layout is used, and
         // otherwise the original params.
+        String layoutMode;
         if (fragment != null && fragment.nameParams.width > 0) {
+            layoutMode = "computed";
             fileNameContainer.setLayoutParams(fragment.nameParams);
             fileDate.setLayoutParams(fragment.dateParams);
             fileSize.setLayoutParams(fragment.sizeParams);
             fileType.setLayoutParams(fragment.typeParams);
         } else if (fragment != null && !fragment.isNameFit()) {
             if (fragment.smallestNameEnabled) {
+                layoutMode = "smallest";
                 fileNameContainer.setLayoutParams(fragment.smallestNameParams);
                 // In the smallest-name layout the full name replaces the ellipsized text set
                 // above, so the row shows the whole name.
@@ -174,6 +182,7 @@
             } else {
                 // The fixed layout gives the date a wide params object, and size and type share
                 // one params instance.
+                layoutMode = "fixed";
                 fileNameContainer.setLayoutParams(fragment.fixedNameParams);
                 fileDate.setLayoutParams(fragment.wideDateParams);
                 fileSize.setLayoutParams(fragment.equalParams);
@@ -181,6 +190,7 @@
             }
         } else {
             //其他情况为普通情况，直接显示还原即可
+            layoutMode = "original";
             fileNameContainer.setLayoutParams(fragment.originalNameParams);
             // In this branch fragment is dereferenced without the null test used in the two
             // branches above.
@@ -188,6 +198,11 @@
             fileSize.setLayoutParams(fragment.originalSizeParams);
             fileType.setLayoutParams(fragment.originalTypeParams);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + fileSystemObject.getPath() + " with " + layoutMode
+                    + " layout params, name container width "
+                    + fileNameContainer.getLayoutParams().width);
+        }
         // The radio state is set last, after all text and layout changes.
         setRadioState(isSelectRb, checked, isEdit);
     }
